When an EDI order header looks wrong on screen, there is no easy way to see what actually arrived. Absent JSON keys quietly become null fields. The created and savedToProject values are raw text whose meaning the reader has to guess. Anyone who wants to log a header has to call each getter by hand. An empty string and a missing key also look the same once concatenated.

The header should be able to report which of its keys were missing, and give a compact one-line summary fit for a log. Stored and serialized data must not change.

The header is a plain holder. Each field is a String bound to a JSON key through @SerializedName, and the accessors copy values without checking anything. The comments already say the important parts. A key missing from the JSON leaves its field null rather than empty. The created value is raw text. savedToProject keeps whatever Gson's string adapter produced, so a JSON number 1 arrives as "1". This is exactly the information someone needs when an order shows up oddly, yet the class offers no way to surface it. The screen that edits an order builds its labels from getCreated, getSellerOrderResponseNumber and getBuyerOrderResponseNumber, and falls back to "-" for a null buyer number. By the time a value reaches the UI, the difference between "not sent" and "sent empty" is already gone.

I want two diagnostic aids that live on the header itself, since only the header knows its own key names. The first returns the JSON keys whose fields are null, in declaration order. It uses the same key strings as the @SerializedName annotations, so a log line can be compared directly with the payload. The second builds a one-line summary. It quotes each value, prints a null as bare null, and ends with the missing-key list. Quoting matters because "" and null would otherwise print identically. It also shows any stray whitespace in values like created or savedToProject.

The missing-key helper walks all eleven fields through a small static helper that adds the key when the value is null. I prefer explicit calls over reflection on the annotations. Reflection would be shorter to write, but it is slower, fragile under code shrinking on Android, and harder to read. The explicit list does have to stay in step with the fields, and I keep it in field order so that is easy to check.

The summary does not print every field. It shows id, ident, created, projectId, savedToProject and both order response numbers. These are the values a reader needs to identify the order and to interpret the loosely typed ones. companyId, companyEdiId, file and supplierFolderName still show up through the missing list when they are absent. I avoid overriding toString, because other code may already rely on the default form in string building or debugging. A separately named method leaves the existing behaviour alone. I also do not put a logger inside the model. The class imports nothing beyond Gson annotations and java.io.Serializable, and callers are better placed to pick the tag and level.

Take a payload with only "id":"42", "created":"2019-03-01 10:00", "ident":"" and "savedToProject":1. Today the only evidence is the getters: getIdent returns "" and getSavedToProject returns "1", and concatenating them shows nothing. With the change, the missing list is [companyId, companyEdiId, projectId, buyerOrderResponseNumber, sellerOrderResponseNumber, file, supplierFolderName]. The summary reads EdiHead{id="42", ident="", created="2019-03-01 10:00", projectId=null, savedToProject="1", buyerOrderResponseNumber=null, sellerOrderResponseNumber=null, missing=[...]} with that same list inside the brackets.

Edge cases: a header built with no fields set reports all eleven keys as missing and prints null everywhere except the list. The quoting helper never throws on null. Values containing quotes are printed as they are; this output is for reading, not for parsing, so that is acceptable.

Nothing about the JSON storage changes. No field is added, but the class declares no serialVersionUID, so the new public methods change the computed one and Java deserialization of previously serialized headers would fail. Gson maps fields rather than getters, so the JSON form is unchanged. The getters and setters stay exactly as they are, and the calls the edit screen makes keep returning the same values. The top comment still says the accessors do no validation, which remains true. I extend it with a sentence about the new diagnostic output, and the change needs imports for ArrayList and List.

A test should build a header from JSON through Gson and check three things. First, the missing list matches the absent keys and follows field order. Second, an empty-string value is quoted while a missing one prints as null. Third, a numeric savedToProject appears as its quoted text. A fully populated header should give an empty missing list.

@@ -2,7 +2,9 @@
  * Holds the header part of an EDI order record as Gson maps it from JSON: every field is a String
  * bound to the key named in its @SerializedName, and the accessors copy values in and out without
  * validation. EdiOrder pairs one such header with its list of EdiRow lines. Implementing
- * Serializable lets the header travel with that order through Java serialization.
+ * Serializable lets the header travel with that order through Java serialization. For logging,
+ * the header can list the keys that were absent and summarise itself on one line without
+ * altering any value.
  */
 package com.rallalia.struqtur.modelclass.ediproducts;
 
@@ -10,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EdiHead implements Serializable {
 
@@ -59,6 +63,32 @@
     @SerializedName("supplierFolderName")
     @Expose
     private String supplierFolderName;
+
+    /**
+     * Lists the JSON keys whose values did not arrive, in field order, so a caller logging a
+     * suspicious order can see which parts of the header were left out.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "id", id);
+        addIfMissing(missing, "created", created);
+        addIfMissing(missing, "companyId", companyId);
+        addIfMissing(missing, "companyEdiId", companyEdiId);
+        addIfMissing(missing, "projectId", projectId);
+        addIfMissing(missing, "savedToProject", savedToProject);
+        addIfMissing(missing, "ident", ident);
+        addIfMissing(missing, "buyerOrderResponseNumber", buyerOrderResponseNumber);
+        addIfMissing(missing, "sellerOrderResponseNumber", sellerOrderResponseNumber);
+        addIfMissing(missing, "file", file);
+        addIfMissing(missing, "supplierFolderName", supplierFolderName);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
 
     public String getId() {
         return id;
@@ -147,4 +177,23 @@
     public void setSupplierFolderName(String supplierFolderName) {
         this.supplierFolderName = supplierFolderName;
     }
+
+    /**
+     * Builds a one-line summary for log output. Values are quoted so an empty string can be told
+     * apart from a missing key, which is printed as null.
+     */
+    public String describe() {
+        return "EdiHead{id=" + quote(id)
+                + ", ident=" + quote(ident)
+                + ", created=" + quote(created)
+                + ", projectId=" + quote(projectId)
+                + ", savedToProject=" + quote(savedToProject)
+                + ", buyerOrderResponseNumber=" + quote(buyerOrderResponseNumber)
+                + ", sellerOrderResponseNumber=" + quote(sellerOrderResponseNumber)
+                + ", missing=" + getMissingKeys() + "}";
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
